`sendTranslationRequests` takes the list of data formats the translation service supports, but never looks at it. Every request it builds carries a text value, and it sends these even when the service says it does not accept text. The service then gets work it cannot handle, and each node in the capture session costs a wasted request. The helper should respect the advertised formats. When text is not among them, it should send nothing. When text is among them, behaviour should stay as it is today. Existing callers that pass no format array at all should keep working unchanged.

Today `sendTranslationRequests` loops over `virtualIds` and looks up each id's `ViewInfo` in the session's views. For every node with a point, it builds a request keyed by the host view's autofill id and the node id. It joins the node's `Keys.text` list with newlines and sets the result as a text request value via `TranslationRequestValue.forText`. The `supportedFormats` parameter sits in the signature and is never read. So the formats the caller passes in have no effect on what goes to the consumer.

This is a real gap, not a stylistic one. The format array is how the translation side tells the view which kinds of value it will accept. This helper only ever produces one kind, a text value. The only question the array can answer for it is whether text is acceptable at all. If it is not, every request in the loop is one the service cannot use. The helper still builds and forwards one per node with text.

The fix I want is a single check before the loop. A small static method, `supportsTextFormat`, scans the array for `TranslationSpec.DATA_FORMAT_TEXT`. If the constant is missing, `sendTranslationRequests` returns before touching any node. That needs one new import for `TranslationSpec`, alongside the other `android.view.translation` imports already in the file. The constant is a compile-time int, and the rest of this method already depends on the same API level through `ViewTranslationRequest`. So no extra version guard is called for.

I considered checking the format inside the loop, next to where the text value is set. That would re-scan the same array once per id, although the answer cannot change between ids. It would also still run the view lookup and build a request builder for each node, only to drop it. Checking once up front is cheaper, and it reads as what it is: a precondition on the whole batch. I also considered filtering the consumer. But the consumer is whatever the caller supplies, and hiding the decision there would make it invisible at the place that builds text values.

Null needs a deliberate choice. Callers that pass null today get requests for every node that has text. If null were treated as "no formats", those callers would suddenly get nothing. So `supportsTextFormat` treats a null array as placing no restriction and returns true. An empty, non-null array is different: it says plainly that no format is supported, so it yields false and nothing is sent. Duplicate entries do no harm, because the scan returns on the first match.

A worked example helps. Say two virtual ids resolve to points whose text lists are ["a", "b"] and ["c"]. With an array that contains `DATA_FORMAT_TEXT`, the current code sends two requests, with values "a\nb" and "c". The new code sends exactly the same two, because the check passes and the loop body is untouched. With an array that lacks `DATA_FORMAT_TEXT`, the current code still sends those two requests. The new code returns at the check and the consumer is never called. With null, both versions send the two requests.

Nothing else in the method changes. The per-id skipping of missing view info, missing points and missing text lists stays as it is, as does the newline joining and the `TranslationCompat.checkApi()` call before each builder. One small side effect is that, when the check fails, `checkApi` is no longer reached for that call. Since nothing is built in that case, that seems right. `applyTranslationResponses` and `onTranslationResponses` are unaffected. `applyTranslationResponses` is also called statically from the task dispatcher with a session and a response array, and its signature and behaviour stay the same. I am adding a short doc comment on `sendTranslationRequests` so the meaning of `supportedFormats`, including the null case, is stated where callers look. I am also adding a comment at the early return.

I am making `supportsTextFormat` package-private and static. It needs no instance state, and a test in the same package can call it directly without building a capture session. It is not public API, so later callers do not come to depend on its exact null handling by accident.

A test should pin down four cases. `supportsTextFormat` returns true for null and for an array containing `DATA_FORMAT_TEXT` alongside other values. It returns false for an empty array and for an array of other formats only. At the level of `sendTranslationRequests`, a session with at least one text node should produce no consumer calls when text is absent from the formats. The same session should produce the usual joined request when text is present.

@@ -5,6 +5,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -43,7 +44,17 @@
         }
     }
 
+    /**
+     * Builds one text request per virtual id and hands it to the consumer. Nothing is sent when
+     * supportedFormats does not contain {@link TranslationSpec#DATA_FORMAT_TEXT}, because every
+     * request built here carries a text value. A null array places no restriction on formats.
+     */
     public final void sendTranslationRequests(CaptureSessionState captureSessionState, long[] virtualIds, int[] supportedFormats, Consumer<ViewTranslationRequest> consumer) {
+        // Only text values are produced here, so when the service does not accept text no
+        // request is built at all.
+        if (!supportsTextFormat(supportedFormats)) {
+            return;
+        }
         // Ids without view info or a point are skipped, as are nodes with no text list.
         for (long virtualId : virtualIds) {
             ViewInfo viewInfo = (ViewInfo) captureSessionState.getViews().get((int) virtualId);
@@ -68,6 +79,23 @@
         }
     }
 
+    /**
+     * Reports whether text requests may be sent for the given formats. A null array means the
+     * caller did not restrict formats; an empty array means no format, text included, is
+     * supported.
+     */
+    static boolean supportsTextFormat(int[] supportedFormats) {
+        if (supportedFormats == null) {
+            return true;
+        }
+        for (int format : supportedFormats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onTranslationResponses(CaptureSessionState captureSessionState, LongSparseArray<ViewTranslationResponse> longSparseArray) {
         if (Build.VERSION.SDK_INT >= 31) {
             Looper mainLooper = Looper.getMainLooper();
